Several helpers and shared state in the vllr test class make failures unreliable. The printed helper looks for a line followed by "\n", so on a platform where println ends lines with "\r\n" every output check fails, even when the mod printed exactly the right text. The static cancelTeleports flag is cleared only by the test that sets it, so a failure in that window leaves later tests with teleports cancelled. The death test also hits the vllr until it dies, with no limit, so it could hang the whole run. Failures should stay inside the test that caused them and should report promptly.

The class shares more than it seems to. Each test gets a fresh server, level and output buffer, but the mod, its work queue and the cancelTeleports flag are static. System.out is swapped for a per-test PrintStream with autoflush, and printed searches that buffer as a string. Three things in this arrangement can make a test fail or stall for reasons that have nothing to do with the mod.

The first is printed. It returns whether the buffer contains the wanted text followed by "\n". PrintStream.println ends each line with the platform line separator, not a fixed "\n". Where that separator is "\r\n", the buffer holds the text, then "\r", then "\n", so the text followed directly by "\n" never occurs. Take the spawn test's first check, "[tick 0] <chat> vllr joined the game". On such a platform the buffer holds "[tick 0] <chat> vllr joined the game\r\n". The current helper searches for "...the game\n" and finds nothing, so it returns false and the assertion fails even though the mod printed exactly that line.

I want printed to keep its present meaning, which is that the text must end a line. A line that only starts with the text does not count, and the tail of a longer line still matches. The only thing that should change is that it no longer depends on which terminator println used. The simplest way is to let String.lines split the buffer. It splits on "\n", "\r\n" and a lone "\r", and strips the terminators. Then I check whether any line ends with the wanted text. On a "\n" platform this gives the same result as today for every call in this class. Each println produces one terminated line, so "contains text plus newline" and "some line ends with the text" say the same thing. With the same example line on a "\r\n" platform, lines yields "[tick 0] <chat> vllr joined the game" and endsWith returns true.

I thought about going further and requiring the whole line to match. That would tighten the ban test, which passes its chat lines without a tick prefix. But it changes what printed accepts, and it would break any line the host prints with extra text in front. That is a separate tightening, and I do not want to mix it in here. The doc comment keeps its existing sentence about tails and gains one saying that either terminator works.

The second problem is cancelTeleports. TeleportCanceller is registered once in load. It cancels every EnderEntity teleport while the flag is true. The only test that sets the flag is the listed-sources test. It sets the flag just before a listed hit and clears it right after, inside a twenty-round loop. If anything between those two statements throws, the flag stays true. The same happens if a JUnit assertion error escapes from inside the hit. The test fails as it should, but every later test in the class then runs with teleports cancelled. That includes a rerun of the same test, whose second phase expects a listed hit to move the vllr within forty tries. The field's own comment already says a test that sets the flag must clear it. It just does not cover a test that dies first.

restore runs after every test, whether it passed or not, so that is where the flag should be reset. Clearing it there costs nothing for passing tests, because the flag is already false when they finish. I considered wrapping the cancelled hit in try and finally inside the loop. But once that hit throws, the rest of that test never runs, so only the reset for later tests matters, and restore already handles it. I will still leave the explicit clear in the loop. The second phase of the same test needs teleports allowed, and the loop is the right place to say so. The field's comment and the class header both describe who clears the flag, so both need a clause saying restore does it too.

The third problem is the death test. It runs "while the vllr is alive, tick ten, hit for 7". Nothing bounds that loop. The comment says the 43rd round kills at tick 430. The later printed check for "[tick 430] <chat> vllr left the game" agrees, since ten ticks per round times 43 rounds is 430. But suppose a change in the mod refuses these hits, or never lets health reach zero. Then the loop never ends, and the run hangs instead of reporting a failure. A test that can block the suite forever is worse than one that fails.

I will count the rounds and stop at 100, more than double the expected 43. That leaves room so that a small change in how much each hit takes shows up as a wrong count, not as a cut-off loop. After the loop I assert that exactly 43 rounds ran. This is already implied by the tick 430 line, so it adds no new claim about the mod. It makes the failure point at the count directly. If the vllr never dies, the loop stops after 100 rounds, which is 1000 ticks. assertEquals then reports 43 expected against 100 actual, and the health and goodbye checks below are never reached.

The existing health assertion stays where it is. It still checks that death leaves health at 0. The loop's comment keeps its explanation of the ten-tick spacing and gains a sentence on the cap, so it stays true.

A few edge cases follow from these choices. lines also splits on a lone "\r". No chat or sound line the host prints is expected to contain one. printed with an empty string would now be true for any output that has at least one line. Nothing in the class calls it that way, and the old version had the same property with any "\n" in the buffer. For the flag, restore runs even when capture failed. Resetting a static boolean there cannot itself throw, so it cannot hide the original failure. For the loop, the order of the counter check and the alive check does not matter: both are cheap and free of side effects.

None of this changes what the passing tests accept. On a "\n" platform every printed call returns what it returns today. The flag is false at the end of every passing test. The death loop exits after round 43 exactly as before. Other platforms gain working output checks, and a failure in the two risky tests no longer leaks into, or freezes, the rest of the class. I am leaving the ban test's untagged chat lines, the combined assertions and the shared work queue for a separate change. They concern how strict the checks are, not whether the harness itself can be trusted.

To confirm the change, I would run the class as is and expect no difference in results. Then I would briefly make the listed-sources test throw while the flag is set, and check that the next test still sees teleports. Running the output checks under a "\r\n" line separator should also pass.

@@ -2,7 +2,8 @@
  * Tests the mod by loading it through StandInHost, ticking a MinecraftServer, and checking
  * registries, entity state and the text written to System.out. load runs once for the class,
  * loading the mod and putting TeleportCanceller on the game bus. capture and restore swap
- * System.out for a per-test buffer, which printed searches. Each test gets a fresh server and
+ * System.out for a per-test buffer, which printed searches, and restore also clears
+ * cancelTeleports after every test. Each test gets a fresh server and
  * overworld from the instance fields, while the mod, its work queue and cancelTeleports are static
  * and shared.
  */
@@ -53,7 +54,8 @@
     private static final PrintStream STDOUT = System.out;
     /**
      * Static because the listener is registered once for the whole class; a test that sets it must
-     * clear it before teleports are expected again.
+     * clear it before teleports are expected again, and restore clears it as well so a test that
+     * fails while it is set cannot leave teleports cancelled for the tests after it.
      */
     private static boolean cancelTeleports;
     /**
@@ -87,6 +89,7 @@
 
     @AfterEach
     void restore() {
+        cancelTeleports = false;
         System.setOut(STDOUT);
     }
 
@@ -102,10 +105,11 @@
 
     /**
      * Requires the text to end a line, so a line that only starts with it does not count; it can
-     * still match the tail of a longer line.
+     * still match the tail of a longer line. Lines are split on any line terminator, so the check
+     * holds whether println ends them with \n or \r\n.
      */
     private boolean printed(String line) {
-        return out.toString().contains(line + "\n");
+        return out.toString().lines().anyMatch(printedLine -> printedLine.endsWith(line));
     }
 
     @Test
@@ -187,11 +191,15 @@
     void deathAndKillSayGoodbyeAndRemoveTheVllr() {
         VllrEntity vllr = vllr();
         // Ten ticks before each 7-point hit keep it out of the previous hit's ten-tick refusal
-        // window; the 43rd round's hit kills, at tick 430.
-        while (vllr.m_6084_()) {
+        // window; the 43rd round's hit kills, at tick 430. The rounds are capped at 100 so a
+        // vllr that never dies fails the count below instead of looping forever.
+        int rounds = 0;
+        while (vllr.m_6084_() && rounds < 100) {
             tick(10);
             vllr.m_6469_(level.damageSources().m_269264_(), 7);
-        }
+            rounds++;
+        }
+        assertEquals(43, rounds);
         assertEquals(0, vllr.m_21223_());
         assertTrue(printed("[tick 430] <chat> vllr left the game") && printed("[tick 430] sound vllr_mystery:joinsound at 0.5 64.0 0.5"));
         // Removal waits one more tick and is a discard, whereas m_6074_ below removes at once with
